A log event's device description can't say anything about the device's locale, its list of locales, its time zone, battery level, power-saving mode or screen brightness. The text form already names all six, but always prints them as null. The hash skips over them, and equality ignores them entirely. Callers who know these values have nowhere to put them, so events from devices that differ only in these properties look identical. The description should carry all six as optional values. It should compare, hash and print them like the other fields, and existing code that builds it from the current eight values should keep working unchanged.

The class holds eight nullable device properties and implements value equality over them. Six more properties already appear around those eight, but only as placeholders. The header comment says toString prints locale, locales, timeZone, batteryLevel, powerSavingMode and brightnessLevel as the fixed text null. toString passes a literal string with all six set to null, placed between architecture and logicalCpuCount. hashCode multiplies by 1742810335, which its comment describes as 31^7 mod 2^32. That accounts for the six fields as nulls contributing nothing but their multipliers. So the layout of a fourteen-field description is fully sketched, and only the storage is missing.

The cause is plain: there are no fields for these six properties and no way to pass them in. Everything downstream hard-codes their absence. The fix is to give them real fields and let the existing three methods treat them exactly like the others.

For types I stay close to what the class already uses. locale and timeZone are Strings, like name and model. locales is a List<String>. batteryLevel and brightnessLevel are Numbers, like totalRam. powerSavingMode is a Boolean, like isLowRam. The class is documented as immutable and its fields are public final. A list handed in by the caller could still be mutated behind our back, so I copy it into an unmodifiable list, and keep null as null. This needs imports for ArrayList, Collections and List. List.equals and List.hashCode are defined by content, so the copy does not affect equality.

The existing eight-argument constructor must keep compiling and behaving as today. I keep it and have it delegate to a new fourteen-argument constructor, passing null for the six new properties. The new constructor takes the arguments in the same order the toString output lists them. That is architecture, then the six, then logicalCpuCount, totalRam and isLowRam. The nulls in the delegating call cannot be ambiguous, because the two constructors differ in arity. An alternative would be a builder or a set of with-methods, but nothing in the class suggests that style. A second constructor is the smallest thing that fits.

In equals, the six fields join the chain of Objects2.areEqual calls after architecture. That is null-safe in the same way as the existing ones, so two descriptions with all six unset still compare exactly as before.

hashCode is the place where compatibility matters most. I replace the single 1742810335 multiplier with six ordinary steps, each adding the field's hash (or 0 for null) and multiplying by 31. Counting the architecture step, that is seven multiplications by 31 before logicalCpuCount, which is precisely 31^7. When all six fields are null, every intermediate sum is unchanged. Take type null, name "a" and everything else null. Today nameHash is 3007 and the final value follows from multiplying zeros through. Under the new lines the same chain yields the identical result, since each extra step is (h + 0) * 31.

With locale set to "en", whose String hash is 101 * 31 + 110 = 3241, the new code adds 3241 at the locale step. That value is then carried through the remaining multiplications. The old code could not see it at all. The comment about 31^7 and the one about resuming the chain become false, so I replace them with a single comment saying each property is folded in with the usual factor of 31.

In toString, I can no longer pass the fixed literal, because the six values now vary. I replace the MessageUtils.appendValues call with direct builder appends. These cover architecture, each label-and-value pair for the six properties, then logicalCpuCount and the ", totalRam=" label. Judging by the comment beside the current call, appendValues probably appends architecture, the literal, logicalCpuCount and the totalRam label in that order. My appends reproduce that sequence. StringBuilder.append of a null Object prints "null", so a description with all six unset prints ", locale=null, locales=null, timeZone=null, batteryLevel=null, powerSavingMode=null, brightnessLevel=null, logicalCpuCount=" exactly as the literal did. With locales holding "en" and "de", the output shows "locales=[en, de]". The header comment is updated to describe fourteen nullable fields and drop the claim about fixed null text.

Tests should pin down three things. First, an instance from the eight-argument constructor has the same toString and hashCode as before, for a couple of sample values. Second, two instances differing only in one of the six new fields are unequal, and very likely hash differently. Third, mutating the list passed as locales after construction does not change the instance's locales, its equality or its printed form. A null locales argument should stay null and print as null.

@@ -1,10 +1,14 @@
 /*
- * An immutable device description for a log event, with all eight fields nullable and value-based
- * equals, hashCode and toString. equals compares type by identity and the other fields
- * null-safely. toString also prints locale, locales, timeZone, batteryLevel, powerSavingMode and
- * brightnessLevel as the fixed text null.
+ * An immutable device description for a log event, with all fourteen fields nullable and
+ * value-based equals, hashCode and toString. equals compares type by identity and the other fields
+ * null-safely. The locales list is copied on construction so later changes by the caller do not
+ * reach it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogEventDevice {
     public final DeviceType type;
@@ -15,13 +19,29 @@
     public final Integer logicalCpuCount;
     public final Number totalRam;
     public final Boolean isLowRam;
+    public final String locale;
+    public final List<String> locales;
+    public final String timeZone;
+    public final Number batteryLevel;
+    public final Boolean powerSavingMode;
+    public final Number brightnessLevel;
 
     public LogEventDevice(DeviceType type, String name, String model, String brand, String architecture, Integer logicalCpuCount, Number totalRam, Boolean isLowRam) {
+        this(type, name, model, brand, architecture, null, null, null, null, null, null, logicalCpuCount, totalRam, isLowRam);
+    }
+
+    public LogEventDevice(DeviceType type, String name, String model, String brand, String architecture, String locale, List<String> locales, String timeZone, Number batteryLevel, Boolean powerSavingMode, Number brightnessLevel, Integer logicalCpuCount, Number totalRam, Boolean isLowRam) {
         this.type = type;
         this.name = name;
         this.model = model;
         this.brand = brand;
         this.architecture = architecture;
+        this.locale = locale;
+        this.locales = locales == null ? null : Collections.unmodifiableList(new ArrayList<String>(locales));
+        this.timeZone = timeZone;
+        this.batteryLevel = batteryLevel;
+        this.powerSavingMode = powerSavingMode;
+        this.brightnessLevel = brightnessLevel;
         this.logicalCpuCount = logicalCpuCount;
         this.totalRam = totalRam;
         this.isLowRam = isLowRam;
@@ -42,6 +62,12 @@
                 && Objects2.areEqual(this.model, device.model)
                 && Objects2.areEqual(this.brand, device.brand)
                 && Objects2.areEqual(this.architecture, device.architecture)
+                && Objects2.areEqual(this.locale, device.locale)
+                && Objects2.areEqual(this.locales, device.locales)
+                && Objects2.areEqual(this.timeZone, device.timeZone)
+                && Objects2.areEqual(this.batteryLevel, device.batteryLevel)
+                && Objects2.areEqual(this.powerSavingMode, device.powerSavingMode)
+                && Objects2.areEqual(this.brightnessLevel, device.brightnessLevel)
                 && Objects2.areEqual(this.logicalCpuCount, device.logicalCpuCount)
                 && Objects2.areEqual(this.totalRam, device.totalRam)
                 && Objects2.areEqual(this.isLowRam, device.isLowRam);
@@ -55,10 +81,15 @@
         int nameHash = (typeHash + (this.name == null ? 0 : this.name.hashCode())) * 31;
         int modelHash = (nameHash + (this.model == null ? 0 : this.model.hashCode())) * 31;
         int brandHash = (modelHash + (this.brand == null ? 0 : this.brand.hashCode())) * 31;
-        // 31^7 mod 2^32: the six always-null fields add only their multipliers.
-        int architectureHash = (brandHash + (this.architecture == null ? 0 : this.architecture.hashCode())) * 1742810335;
-        // logicalCpuCount resumes the ordinary multiply-by-31 chain after the larger multiplier.
-        int cpuHash = ((this.logicalCpuCount == null ? 0 : this.logicalCpuCount.hashCode()) + architectureHash) * 31;
+        int architectureHash = (brandHash + (this.architecture == null ? 0 : this.architecture.hashCode())) * 31;
+        // The six device settings continue the same multiply-by-31 chain.
+        int localeHash = (architectureHash + (this.locale == null ? 0 : this.locale.hashCode())) * 31;
+        int localesHash = (localeHash + (this.locales == null ? 0 : this.locales.hashCode())) * 31;
+        int timeZoneHash = (localesHash + (this.timeZone == null ? 0 : this.timeZone.hashCode())) * 31;
+        int batteryHash = (timeZoneHash + (this.batteryLevel == null ? 0 : this.batteryLevel.hashCode())) * 31;
+        int powerSavingHash = (batteryHash + (this.powerSavingMode == null ? 0 : this.powerSavingMode.hashCode())) * 31;
+        int brightnessHash = (powerSavingHash + (this.brightnessLevel == null ? 0 : this.brightnessLevel.hashCode())) * 31;
+        int cpuHash = ((this.logicalCpuCount == null ? 0 : this.logicalCpuCount.hashCode()) + brightnessHash) * 31;
         int ramHash = (cpuHash + (this.totalRam == null ? 0 : this.totalRam.hashCode())) * 31;
         return ramHash + (this.isLowRam != null ? this.isLowRam.hashCode() : 0);
     }
@@ -71,11 +102,22 @@
         builder.append(this.name);
         builder.append(", model=");
         FormatHelpers.appendAll(builder, this.model, ", brand=", this.brand, ", architecture=");
-        // The literal text passed here supplies the six properties printed as null between
-        // architecture and logicalCpuCount.
-        MessageUtils.appendValues(this.logicalCpuCount, this.architecture,
-                ", locale=null, locales=null, timeZone=null, batteryLevel=null, powerSavingMode=null, brightnessLevel=null, logicalCpuCount=",
-                ", totalRam=", builder);
+        builder.append(this.architecture);
+        builder.append(", locale=");
+        builder.append(this.locale);
+        builder.append(", locales=");
+        builder.append(this.locales);
+        builder.append(", timeZone=");
+        builder.append(this.timeZone);
+        builder.append(", batteryLevel=");
+        builder.append(this.batteryLevel);
+        builder.append(", powerSavingMode=");
+        builder.append(this.powerSavingMode);
+        builder.append(", brightnessLevel=");
+        builder.append(this.brightnessLevel);
+        builder.append(", logicalCpuCount=");
+        builder.append(this.logicalCpuCount);
+        builder.append(", totalRam=");
         // Null fields print as "null", so an unset isLowRam ends the string with ",
         // isLowRam=null)".
         return builder.append(this.totalRam).append(", isLowRam=").append(this.isLowRam).append(")").toString();
